The login screen does nothing to stop a second login while one is already running. Tapping the button again while a request is pending starts another full sign-in with its own progress dialog, preload and navigation, and the fields stay editable the whole time. There is also a loop: if app init reports success but the stored model still says it is not initted, the automatic retry requests app init again, without end. The form should accept one attempt at a time, stay locked until that attempt navigates or shows its error, and end the app-init retry with the usual login error.

Right now startLogin has one guard, the app-init check. If the stored model is not initted, it calls AppInitHelper.requestAppInit and returns. The success callback stores the model and calls loginButton.callOnClick(), so onClick runs startLogin again. Otherwise startLogin sends the tracking event, reads and validates the fields, shows the progress dialog and calls LoginController.doLogin. On success the login callback stores credentials, updates EvdeDex and hands off to Preloader.pageLoginDone with the listener from generateLoginStatusListener. Nothing records that an attempt is under way.

That causes two problems. The first is duplicate submission. A user who taps twice in quick succession, or taps again because the progress dialog shows up late, gets two doLogin calls with the same credentials. Each one carries its own LoginCallback, and each success starts its own pageLoginDone. That probably means two status listeners, each calling startActivityForResult with request code 6, so the next screen can open twice. The email and password fields stay editable during the request. The values already sent are captured in final locals, so editing them afterwards misleads the user about what was submitted.

The second problem is the app-init loop. The success callback re-clicks unconditionally. If the model it stored still answers false to isHasBeenInitted, startLogin asks for app init again, that request succeeds and re-clicks, and the cycle repeats with no bound and no message to the user. The existing comment says a failure shows an error and the user taps again, but a "successful" init that leaves the model uninitialised is never handled.

I want one idea to cover both cases: a login attempt has a lifetime. It begins when startLogin accepts a tap. It ends when the flow either shows its error overlay or starts navigating. While it runs, further taps are ignored and the form is locked. I'll keep a boolean for this, plus a small helper that sets it and enables or disables editEmail, editPassword and loginButton together.

The flag changes immediately, but the view updates go through runOnUiThread. The file already assumes that callbacks, and even startLogin itself when reached through callOnClick, may run off the UI thread; that is why it wraps the progress dialog in runOnUiThread. Because of that, both flags are volatile. When the helper is called on the UI thread, runOnUiThread runs the work at once, so the order of lock and unlock is kept. When it is called from another thread, both updates are posted to the UI queue in call order, which also keeps them in order.

For the app-init loop, a second flag records that startLogin already asked for init on behalf of the current tap. When the re-click comes back and the model still is not initted, that flag is set, so startLogin clears it and shows the login_failed error with the link enabled. That is the same text and link state the init failure path already uses, so the user sees nothing new. When the init check passes, the flag is cleared. The failed callback clears it too, so a later manual tap gets a fresh init request and is not refused.

I considered only disabling the button and relying on its enabled state. But callOnClick from the app-init success invokes the listener directly and does not look at whether the view is enabled. The view state is also updated asynchronously when callbacks arrive off the UI thread. The flag checked at the top of startLogin is the real gate; disabling the views is the visible signal. I also considered releasing the lock in a lifecycle method such as onResume. That would unlock the form if the user leaves the app and comes back while a request is still pending, which brings back the duplicate. So the lock is released only at the points where an attempt actually finishes.

Those points are all in this file. Every failure goes through showLoginOnFail: validation failure, onLoginFailed, app-init failure, the new retry limit, the status listener's failed, and the no-products case that calls this.failed. So showLoginOnFail releases the lock after adding the overlay, and its comment about step order gains that last step. On the success side, the status listener either builds an intent and starts it inside the intent != null block, or takes the first-login branch. That branch fetches the profile asynchronously and navigates from the profile callback's success or failed. The lock is released in each of those three places, right before navigation, so it stays held for the whole profile fetch.

There is one ordering detail in the app-init callback. The attempt begins before requestAppInit, because the request is network work and a second tap during it would start another init. The success callback must therefore release the lock before calling loginButton.callOnClick(), or the re-entered startLogin would see loginInProgress and return silently. The re-entered call then takes the lock again when it passes the init check. If success runs off the UI thread, the enable and disable posts queue in order. Meanwhile the button is still disabled from the earlier post, so a real tap cannot slip in between.

The validation failure path takes the lock and releases it almost at once through showLoginOnFail. The lock is taken after the init check and before TrackingHelperWrapper.sendLoginEvent, so tracking of invalid attempts keeps its current order: the event still fires before validation. The exact texts shown in each failure case do not change, and neither does whether the login link is enabled.

Example one: a user with an initted session taps login twice within a second. Today both taps reach doLogin, and there are two progress dialogs, two preloads and probably two navigations. With the lock, the first tap sets loginInProgress and disables the form. The second tap either lands on a disabled view or returns at the guard, so exactly one doLogin runs. If that login fails, showLoginOnFail shows login_failed and releases the lock, and the next tap is a normal new attempt.

Example two: the session is not initted and app init succeeds, but the stored model still reports not initted. Today the sequence runs request, success, re-click, request, success, re-click, and so on indefinitely. With the change, the first tap sets appInitRequested and locks the form. On success the lock is released and the button re-clicked. startLogin sees appInitRequested set, clears it, and shows login_failed with the link enabled, which also releases the lock. The whole sequence makes one init request. The next manual tap starts over with a fresh request.

Back navigation to this activity after a successful login works because the lock was released before startActivityForResult or startActivity, so the form is usable again. RegistrationFragment, the forgot links and the permission flow never touch the flag. The public showErrorMessage overloads are left alone, since other code may call them outside any login attempt. The onRequestPermissionsResult path that the test drives is untouched.

A test should pin down several things. A second callOnClick on btn_login while doLogin is pending does not call the controller again. Inputs and button are disabled during the attempt and enabled after onLoginFailed. When app init succeeds with an uninitted model, exactly one init request is made and the error fragment appears. After an init failure, another tap triggers a new init request.

@@ -94,6 +94,18 @@
      * it; a second showConfirmation replaces the reference.
      */
     private RelativeLayout confView;
+    /**
+     * True from the moment startLogin accepts a tap until that attempt either navigates on or
+     * shows its error overlay. Taps in between are ignored, so only one attempt runs at a time.
+     * Callbacks may touch it from other threads.
+     */
+    private volatile boolean loginInProgress = false;
+    /**
+     * Set when startLogin has requested app init for the current tap. The re-click after a
+     * successful init finds it set, so a model that still reports not initted ends in an error
+     * instead of another request.
+     */
+    private volatile boolean appInitRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,17 +342,35 @@
      * Start login with nuon server
      */
     private void startLogin() {
+        // An attempt that is still running owns the form; further taps are ignored until it
+        // navigates on or shows its error.
+        if (loginInProgress) {
+            return;
+        }
         // Generate new session if app was never inited
 
         if(!DataService.getInstance().getAppInit().isHasBeenInitted()) {
+            if (appInitRequested) {
+                // Init was already requested for this tap and reported success, yet the stored
+                // model is still not initted. Requesting again would re-click without end, so
+                // the attempt ends with the generic login error instead.
+                appInitRequested = false;
+                showLoginOnFail(getString(R.string.login_failed), true);
+                return;
+            }
+            appInitRequested = true;
+            setLoginInProgress(true);
             // The callback built by generateAppInitCallback decides what happens after the
             // asynchronous init request.
             AppInitHelper.requestAppInit(this, this.generateAppInitCallback());
             // Returning here is needed: the app-init success callback stores the new model and
             // clicks the login button again, so this method re-runs once the session exists. If
-            // app init fails, an error is shown and the user has to tap again.
+            // app init fails, or succeeds without initting the model, an error is shown and the
+            // user has to tap again.
             return; // Do not login since we need to refresh sessionid...
         }
+        appInitRequested = false;
+        setLoginInProgress(true);
         // The login event is sent before validation, so invalid attempts are tracked as well.
         TrackingHelperWrapper.sendLoginEvent(this);
 
@@ -401,13 +431,18 @@
                 // The model is stored before the re-click, so the next startLogin reads this model
                 // in its init check.
                 DataService.getInstance().setAppInit(model);
+                // The init request's part of the attempt is over; the lock is released so the
+                // re-click below passes the in-progress guard in startLogin.
+                setLoginInProgress(false);
                 // callOnClick goes through onClick to startLogin again, this time past the init
-                // guard if the stored model reports that it is initted.
+                // guard if the stored model reports that it is initted, and to an error if not.
                 loginButton.callOnClick();
             }
 
             @Override
             public void failed(String message) {
+                // The next manual tap gets a fresh init request.
+                appInitRequested = false;
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -464,6 +499,8 @@
                     ProfileController.getInstance().getProfile(LoginActivity.this, new StatusListener() {
                         @Override
                         public void success() {
+                            // Every outcome below navigates on, so the attempt ends here.
+                            setLoginInProgress(false);
                             //We finished profile retrieval, how did it go?
                             if(ProfileController.getInstance().getProfile().isEmpty() && !(UserController.getInstance().getUser().isBusiness() && MeterController.getInstance().hasOnlySmartReader())){
                                 //Empty profile, probably after timeout, so ask to fill in profile
@@ -485,6 +522,7 @@
 
                         @Override
                         public void failed(String message) {
+                            setLoginInProgress(false);
                             //We got no reply, due to events like timeout, lets just start the app
                             startActivityForResult(new Intent(LoginActivity.this, MainActivity.class), 6);
                         }
@@ -513,6 +551,8 @@
 
                 // The intent is null only when the first-login branch has taken over navigation.
                 if(intent != null) {
+                    // Navigation ends the attempt, so the form is usable again on return.
+                    setLoginInProgress(false);
                     // CLEAR_TOP, together with request code 6, is used for every navigation
                     // started from this point.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -537,12 +577,30 @@
      * @param msg
      */
     private void showLoginOnFail(String msg, boolean enableLoginLink) {
-        // Steps run in a fixed order: track the error, hide any progress dialog, then show the
-        // overlay, so the dialog never covers the error.
+        // Steps run in a fixed order: track the error, hide any progress dialog, show the
+        // overlay so the dialog never covers the error, then end the running attempt.
         Log.d(TAG, "showLoginOnFail: ");
         TrackingHelperWrapper.trackLoginError(this, msg);
         ProgressDialogToolkit.hide();
         showErrorMessage(msg, null, enableLoginLink);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Marks a login attempt as running or finished and locks or unlocks the form to match. The
+     * flag changes at once; the views change on the UI thread, because the init and login
+     * callbacks may call this from another thread.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editEmail.setEnabled(!inProgress);
+                editPassword.setEnabled(!inProgress);
+                loginButton.setEnabled(!inProgress);
+            }
+        });
     }
 
     public void showErrorMessage(String errorMsg, ErrorFragment.OnDismissListener onDismissListener, boolean enableLoginLink) {
